The Sentry start config accepts only dsn, envName and debug. Every build therefore samples every transaction and uses a two-minute session tracking interval, with no way to change either from the script side. Please let the start config optionally set the traces sample rate and the session tracking interval. Configs that leave these out, or give unusable values, should behave exactly as they do today.

Today `start` reads three required keys from the JSON: `dsn`, `envName` and `debug`. It then hands `SentryAndroid.init` a callback that always calls `setTracesSampleRate(DEFAULT_SAMPLE_RATE)` and `setSessionTrackingIntervalMillis(DEFAULT_TRACKING_INTERVAL)`. Those constants are 1.0 and 1000 * 120. A game that wants to send fewer performance transactions from a large player base, or track sessions on a different cadence, would have to rebuild the Java side. The dsn and environment can already be chosen per build, so these two tuning values are the obvious gap.

I want the two new keys to be optional, unlike the existing ones. The existing keys use `getString` and `getBoolean`, which throw `JSONException` on a missing key. That exception is caught, and Sentry is then never initialized. Repeating that pattern would break every config that exists today. I use `optDouble("sampleRate", DEFAULT_SAMPLE_RATE)` and `optLong("trackingInterval", DEFAULT_TRACKING_INTERVAL)` instead. They fall back to the constants when the key is absent or not convertible to a number. The int constant widens to long, which also matches the parameter type of `setSessionTrackingIntervalMillis`.

A present but nonsensical value must not stop Sentry from starting either. A traces sample rate only makes sense between 0.0 and 1.0, and Sentry may reject values outside that range with an exception. That exception would be thrown from inside the options callback, which is worse than an ignored setting. So a rate below 0.0, above 1.0, or NaN (a string "NaN" parses to it) resets to the default. An interval of zero or less resets to the default too. Both new values can be reassigned like `dsn` and `environmentName`, so they need effectively final copies before the lambda captures them. The comment explaining those copies has to cover them as well. The Javadoc on `start` also has to describe the two optional keys and their fallbacks, since it currently lists only the required ones.

Here are two examples. With `{"dsn":"","envName":"","debug":false}`, the current code passes 1.0 and 120000 to the options. The new code passes the same values, because neither key is present. With `{"dsn":"","envName":"","debug":false,"sampleRate":0.2,"trackingInterval":30000}`, the current code ignores the extra keys and still uses 1.0 and 120000. The new code uses 0.2 and 30000. With `"sampleRate":5` the rate falls back to 1.0, and with `"trackingInterval":-1` the interval falls back to 120000.

Nothing else changes. The beforeSend hook, the fingerprinting, the crash message replacement and the required-key behaviour all stay as they are. A test should start with a config lacking the new keys and check that initialization still happens, as the crash-message test probably relies on. It should also feed in an out-of-range rate and a negative interval and check that `start` still completes without throwing.

@@ -81,6 +81,8 @@
      * Needs string keys dsn and envName and boolean key debug. A missing key throws JSONException,
      * which is caught and printed, and Sentry is then not initialized. An empty dsn falls back to
      * DEFAULT_DSN, and an empty envName to "curEvn".
+     * Optional numeric keys sampleRate (0.0 to 1.0) and trackingInterval (milliseconds, above 0)
+     * fall back to DEFAULT_SAMPLE_RATE and DEFAULT_TRACKING_INTERVAL when missing or invalid.
      */
     public static void start(String info) {
         try {
@@ -94,10 +96,20 @@
                 environmentName = "curEvn";
             }
             boolean sendDebug = data.getBoolean("debug");
-            // dsn and environmentName are reassigned above, so they are copied into effectively
-            // final locals that the lambda may capture.
+            double sampleRate = data.optDouble("sampleRate", DEFAULT_SAMPLE_RATE);
+            if (Double.isNaN(sampleRate) || sampleRate < 0.0 || sampleRate > 1.0) {
+                sampleRate = DEFAULT_SAMPLE_RATE;
+            }
+            long trackingInterval = data.optLong("trackingInterval", DEFAULT_TRACKING_INTERVAL);
+            if (trackingInterval <= 0) {
+                trackingInterval = DEFAULT_TRACKING_INTERVAL;
+            }
+            // dsn, environmentName, sampleRate and trackingInterval are reassigned above, so they
+            // are copied into effectively final locals that the lambda may capture.
             String finalDsn = dsn;
             String finalEnvName = environmentName;
+            double finalSampleRate = sampleRate;
+            long finalTrackingInterval = trackingInterval;
             SentryAndroid.init(QSentryHelper.shared().getActivity(), options -> {
                 options.setBeforeSend((event, hint) -> {
                     // Non-crash events are sent unchanged, except for the fingerprint when a
@@ -118,8 +130,8 @@
                 });
                 options.setDsn(finalDsn);
                 options.setEnvironment(finalEnvName);
-                options.setTracesSampleRate(DEFAULT_SAMPLE_RATE);
-                options.setSessionTrackingIntervalMillis(DEFAULT_TRACKING_INTERVAL);
+                options.setTracesSampleRate(finalSampleRate);
+                options.setSessionTrackingIntervalMillis(finalTrackingInterval);
                 options.setEnableAutoSessionTracking(true);
                 options.setDebug(sendDebug);
             });
